The common library's route table hands back screens and service or provider implementations in one map, and nothing in it says which is which. Code that wants only the paths that open a screen, or only the implementations to instantiate, has to guess from the path text or inspect every class. Please make it possible to ask the common routes for just the screens or just the services and providers. The full table must keep its present 28 paths and classes, and every returned map must stay a fresh one that callers may change freely.

At present getRouteMap creates one HashMap and puts every route into it, and the value type is Class<?> throughout. An activity such as ShareCardActivity and an implementation such as BuildNewOkHttpClientProviderImp end up side by side with the same static type. The comment above the okhttpclient entry says as much: nothing there tells an activity apart from a provider. Whoever wrote these entries knew which kind each one was, but that knowledge is lost once the map is returned.

The distinction matters because the two kinds are used differently. A screen is started through an intent, while a service or provider implementation is normally instantiated and called. Code that wants to offer a choice of screens, or to check that each implementation can be constructed, probably needs one kind without the other. With the single map it has to filter, and the map gives it nothing reliable to filter on.

Filtering on the path text does not hold up. The okhttpclient key contains both "service" and "provider", "/app/service/devtool/imp" contains "service" but not "provider", and "/teacher/dayi/manager/provider" contains "provider" but not "service". A caller would need a list of words and would have to extend it whenever a new path was worded differently. The keys follow no single format, as the header already admits, so I don't want to turn their wording into a rule now.

Testing each class against Android's Activity type would work for a caller, but every caller would have to repeat it, and it would recover by inspection something that this class can simply state. Renaming the keys to a regular scheme is worse still, since each path string is what other code asks for. Changing the map's value type to carry a kind would break the RouteInject signature, which getRouteMap overrides. So the paths, the classes and that signature stay as they are, and the grouping goes alongside them.

My choice is to keep the registrations in two private fillers, putScreenRoutes and putServiceRoutes, each taking the map to fill. getRouteMap creates its HashMap and runs both. Two further public methods, getScreenRouteMap and getServiceRouteMap, each create their own HashMap and run one. Every path is still written exactly once, so the full table and the partial ones cannot drift apart, which they could if I copied entries into separate lists.

Take "/app/service/devtool/imp" as an example. Today getRouteMap().get with that path gives DevToolServiceImpl.class, and the result looks no different in kind from what "/kefu/real/activity" gives, which is KeFuRealActivity.class. Afterwards getRouteMap gives the same two classes for those two paths. In addition, getScreenRouteMap returns KeFuRealActivity.class for the kefu path and null for the devtool path, while getServiceRouteMap does the reverse. A caller can then tell the kinds apart by which map it asked.

Four entries belong in the service group: the okhttpclient provider, the devtool service, the teacher manager fragment provider and the teacher profile fragment provider. The remaining 24 of the 28 are activities. The two fragment providers deserve a second look because their paths sit among screen paths, but the registered classes are provider implementations and not something to start as an activity, so they go with the services.

Moving those four means they are put after all the screens and no longer in between. Since all 28 keys are distinct, no put overwrites another, and the resulting map is equal to the present one whatever the sequence. HashMap promises no iteration order, so nobody can properly rely on the position of an entry; at most, entries sharing a bucket could come out in a different relative order. I accept that. Passing the map into the fillers also keeps the existing property that each call yields an independent, changeable HashMap, and the same then holds for the two partial maps.

The new methods live on this class and not on RouteInject. Adding an abstract method to the interface would oblige any other implementer to supply it, which is far more than this need justifies. The cost is that a caller needs a CommonRouteInject reference to reach the partial maps; code that holds only the interface goes on using the full one. Some comments have to follow the change as well: the header should describe all three methods, the remark that the kinds cannot be told apart stops being true, and the remark about distinct keys belongs where the two groups meet. I also want a short warning by the fillers that the compiler does not check the grouping, because a route put in the wrong one would still compile.

A test should pin down that the screen map has 24 entries and the service map 4, that they share no key, and that together they equal getRouteMap with its 28 entries. It should check the four service paths by name, since those are the ones that move. It is also worth removing an entry from one returned map and confirming that a second call still contains it, for each of the three methods. Finally, checking that every class in the screen map is an Activity, and that none in the service map is, would catch a future route placed in the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Registers the shared routes of the common library through the RouteInject contract: 28 path
  * strings, each tied to an activity or to a service or provider implementation class. getRouteMap
- * builds a new HashMap on each call, so a caller can change the result without touching later
- * calls. Keys follow no single format: some have a leading slash and some do not, and each is kept
- * exactly as written.
+ * returns all of them, getScreenRouteMap only the 24 activity routes, and getServiceRouteMap only
+ * the 4 service and provider routes. Each of these builds a new HashMap on each call, so a caller
+ * can change the result without touching later calls. Keys follow no single format: some have a
+ * leading slash and some do not, and each is kept exactly as written.
  */
 package com.selnotro.yifei.common;
 
@@ -44,6 +45,35 @@
     @Override
     public Map<String, Class<?>> getRouteMap() {
         Map<String, Class<?>> map = new HashMap<>();
+        putScreenRoutes(map);
+        putServiceRoutes(map);
+        // All 28 keys are distinct across both groups, so no put overwrites another.
+        return map;
+    }
+
+    /**
+     * Returns only the routes whose class is an activity. Every entry is also in
+     * {@link #getRouteMap()} under the same key.
+     */
+    public Map<String, Class<?>> getScreenRouteMap() {
+        Map<String, Class<?>> map = new HashMap<>();
+        putScreenRoutes(map);
+        return map;
+    }
+
+    /**
+     * Returns only the routes whose class is a service or provider implementation. Every entry is
+     * also in {@link #getRouteMap()} under the same key.
+     */
+    public Map<String, Class<?>> getServiceRouteMap() {
+        Map<String, Class<?>> map = new HashMap<>();
+        putServiceRoutes(map);
+        return map;
+    }
+
+    // The value type is Class<?> in both groups, so the compiler does not check the grouping: a
+    // new activity belongs here, a new service or provider in putServiceRoutes.
+    private static void putScreenRoutes(Map<String, Class<?>> map) {
         // This key has no leading slash, unlike entries such as the kefu routes below; HashMap
         // equality is exact, so a lookup with "/webview/activity/no/login" would not find it.
         map.put("webview/activity/no/login", WebViewActivityNoLogin.class);
@@ -53,9 +83,6 @@
         map.put("webview/activity/mark", WebViewMarkActivity.class);
         map.put("webview/activity/native", WebViewNativeActivity.class);
 
-        // Service implementations share the map with screens; the value type is Class<?>, so
-        // nothing here tells an activity apart from a provider.
-        map.put("/common/service/build/new/okhttpclient/provider", BuildNewOkHttpClientProviderImp.class);
         map.put("/share/card/activity", ShareCardActivity.class);
         map.put("/da/yi/chat/history/activity", DaYiChatHistoryActivity.class);
         map.put("da/yi/ask/teacher/answer/activity", DaYiTieZiTeacherToAnswerAt.class);
@@ -64,7 +91,6 @@
         map.put("/kefu/teacher/activity", KeFuTeacherActivity.class);
 
         map.put("/kefu/real/activity", KeFuRealActivity.class);
-        map.put("/app/service/devtool/imp", DevToolServiceImpl.class);
 
         // This key is a prefix of the no-login, mark, native and kefu webview keys, but HashMap
         // does no prefix matching, so each stays a separate entry.
@@ -82,11 +108,14 @@
         map.put("da/yi/call/teacher/activity", DaYiCallTeacherActivity.class);
         map.put("da/yi/center/activity", DaYiCenterActivity.class);
         map.put("/da/yi/chat/activity", DaYiChatActivity.class);
+        map.put("dayi/package/activity", DayiPackageActivity.class);
+    }
+
+    // Implementation classes only; none of these can be started as a screen.
+    private static void putServiceRoutes(Map<String, Class<?>> map) {
+        map.put("/common/service/build/new/okhttpclient/provider", BuildNewOkHttpClientProviderImp.class);
+        map.put("/app/service/devtool/imp", DevToolServiceImpl.class);
         map.put("/teacher/dayi/manager/provider", TeacherDayiManagerFragmentProviderImp.class);
-        map.put("dayi/package/activity", DayiPackageActivity.class);
         map.put("/teacher/profile/fragment/provider", TeacherProfileFragmentProviderImp.class);
-
-        // All 28 keys are distinct, so no put overwrites another.
-        return map;
     }
 }
